Every instance of this callback is built through the raw constructor: a bare int picks the behaviour, and the subject is passed as a plain Object. Nothing ties the kind to the subject type it expects. A mismatched pair, such as kind 0 with a ProfileIcon, compiles fine and only fails later inside the composition with a cast error. The switch also spells its branches as the literals 0, 1 and 2.

Callers should have a typed way to create each of the four variants, so a wrong subject is rejected at compile time. The existing constructor must keep working unchanged.

The class is one three-argument callback whose behaviour is chosen by the `kind` field. The constructor takes `int kind, Object subject, boolean enabled` and stores them as they are. `invoke` then switches on the literals 0, 1 and 2, with `default` covering everything else.

Each branch casts `subject` to a different type. Kind 0 casts it to `GroupItem`, kind 1 to `ProfileIcon`, kind 2 to `wd.a_2` (the onClick callback), and the default branch to `r2_2`. The pairing between the int and the type exists only in those casts. Nothing at construction time enforces it.

Take `new GroupItemLambda(0, icon, true)`, where `icon` is a `ProfileIcon`. It compiles and constructs without complaint. The failure comes only when the composer calls `invoke` and the `(GroupItem) subject` cast throws a ClassCastException. At that point the stack points at the switch, not at the code that built the wrong instance. The same happens for any subject paired with a kind that does not expect it.

A second weak spot is the default branch. Kind 3, kind 7 and kind -1 all run the layout step. There is no single named value that a caller can use to mean "layout", so any other number silently means layout.

I want one typed static factory per variant: `groupItem(GroupItem, boolean)`, `profileIcon(ProfileIcon, boolean)`, `clickModifier(wd.a_2, boolean)` and `layout(r2_2, boolean)`. Each one fixes the kind and accepts only the subject type its branch casts to. `GroupItemLambda.groupItem(icon, true)` then fails to compile, instead of failing at runtime deep inside composition.

Alongside the factories I add public named constants for the kinds and use them in the case labels. The switch then reads as a mapping from names to behaviours. `KIND_GROUP_ITEM`, `KIND_PROFILE_ICON` and `KIND_CLICK_MODIFIER` keep the values 0, 1 and 2, and `KIND_LAYOUT` is 3. Because these are compile-time constants, Java accepts them as case labels, and the generated switch is the same as before.

I considered other approaches. Splitting the class into four small classes would be cleaner in isolation. But other code probably constructs this class directly with the int constructor, and splitting it would break those call sites.

Making the constructor private would also enforce the pairing. It would remove a public entry point that callers rightly use today, so I leave it public and untouched. Instead I add a short doc comment pointing callers at the factories.

Adding a validation throw for unknown kinds would change behaviour for values that currently reach the layout branch. The task does not ask for that difference. So `default` stays a catch-all, and I only note in a comment that `KIND_LAYOUT` is the value the factory uses.

Edge cases are few. The factories pass `enabled` straight through, so both true and false behave exactly as with the constructor. Null subjects remain possible through the factories just as through the constructor. Null handling is not part of this change, and each branch's existing behaviour with null is unchanged.

In the click-modifier branch, the cached `IndexEffectLambda` is keyed on the colour, `onClick` and `enabled` checks. That does not depend on how the outer instance was created, so the caching behaviour is identical for factory-built and constructor-built instances.

One comment needs updating. The header comment describes selection "by kind" and should also mention the typed factories. Its statement that any other kind is a layout step stays true, because `default` is untouched.

Two concrete comparisons pin down the behaviour:

- **Group item.** Today `new GroupItemLambda(0, item, false)` sets `kind` to 0, and `invoke` returns `GroupsScreenKt.groupItemContent(item, false, ...)`. `GroupItemLambda.groupItem(item, false)` produces an object with `kind == 0`, the same subject and `enabled == false`, and takes the same branch.
- **Layout.** `GroupItemLambda.layout(state, true)` gives `kind == 3`. Under both the current and the new switch, 3 matches no case label and lands in `default`. There it measures the single child with `((h5.a_2) third).a` and lays out at the child's `X` by `Y` size.

A test should check four things:

- Each factory yields the expected public `kind`, `subject` and `enabled` values.
- The constants equal 0, 1, 2 and 3, so the numbers existing callers pass keep meaning the same thing.
- A constructor-built instance and a factory-built instance with the same inputs have identical field values.
- Passing the wrong subject type to a factory is a compile error, which is best shown in review rather than in a runtime test.

Everything else stays as it is: the switch bodies, the cast order, the composer group calls and the constant 2 passed to `g7.k_2`.

@@ -3,6 +3,8 @@
  * kind. Kind 0 renders a GroupItem and kind 1 a ProfileIcon, each with enabled, the first
  * argument, the composer and an int. Kind 2 builds a modifier from an onClick callback through a
  * cached IndexEffectLambda. Any other kind is a layout step that sizes itself to its single child.
+ * The static factories below fix the kind together with the subject type that kind expects, so a
+ * mismatched pair is rejected when the callback is built rather than when it is invoked.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard.groups;
 
@@ -31,14 +33,47 @@
 import x2.r2_2;
 
 public final class GroupItemLambda implements q_2 {
+    /** Renders a GroupItem; the subject must be a GroupItem. */
+    public static final int KIND_GROUP_ITEM = 0;
+    /** Renders a ProfileIcon; the subject must be a ProfileIcon. */
+    public static final int KIND_PROFILE_ICON = 1;
+    /** Builds a click modifier; the subject must be the onClick callback. */
+    public static final int KIND_CLICK_MODIFIER = 2;
+    /** Lays out a single child; the subject must be the layout state. Any unmatched kind also lands here. */
+    public static final int KIND_LAYOUT = 3;
+
     public final int kind;
     public final Object subject;
     public final boolean enabled;
 
+    /**
+     * Builds a callback from a raw kind and an untyped subject. Prefer the typed factories, which
+     * pair each kind with the subject type its branch expects.
+     */
     public GroupItemLambda(int kind, Object subject, boolean enabled) {
         this.kind = kind;
         this.subject = subject;
         this.enabled = enabled;
+    }
+
+    /** Callback that renders the given group item. */
+    public static GroupItemLambda groupItem(GroupItem item, boolean enabled) {
+        return new GroupItemLambda(KIND_GROUP_ITEM, item, enabled);
+    }
+
+    /** Callback that renders the given profile icon. */
+    public static GroupItemLambda profileIcon(ProfileIcon icon, boolean enabled) {
+        return new GroupItemLambda(KIND_PROFILE_ICON, icon, enabled);
+    }
+
+    /** Callback that builds a modifier invoking onClick. */
+    public static GroupItemLambda clickModifier(wd.a_2 onClick, boolean enabled) {
+        return new GroupItemLambda(KIND_CLICK_MODIFIER, onClick, enabled);
+    }
+
+    /** Callback that lays out a single child driven by the given state. */
+    public static GroupItemLambda layout(r2_2 state, boolean enabled) {
+        return new GroupItemLambda(KIND_LAYOUT, state, enabled);
     }
 
     @Override
@@ -47,11 +82,11 @@
         boolean enabled = this.enabled;
         Object subject = this.subject;
         switch (kind) {
-            case 0:
+            case KIND_GROUP_ITEM:
                 return GroupsScreenKt.groupItemContent((GroupItem) subject, enabled, (f0_2) first, (x2.m_2) second, ((Integer) third).intValue());
-            case 1:
+            case KIND_PROFILE_ICON:
                 return IconSelectionScreenKt.iconItemContent((ProfileIcon) subject, enabled, (y_2) first, (x2.m_2) second, ((Integer) third).intValue());
-            case 2:
+            case KIND_CLICK_MODIFIER:
                 {
                     wd.a_2 onClick = (wd.a_2) subject;
                     r_2 modifier = (r_2) first;
@@ -78,6 +113,7 @@
                 }
             default:
                 {
+                    // KIND_LAYOUT, as produced by layout(...), and any other unmatched kind.
                     r2_2 state = (r2_2) subject;
                     r0_2 measureScope = (r0_2) first;
                     // The child gets the incoming constraints unchanged, and its width and height
